In the cart adapter, a full bind and a payload update each carry their own copy of the code that sets the shop checkbox and rebuilds the product views. The comment on onUpdateHolder even warns that a change to one must be copied to the other. A forgotten copy would make the same shop look or react differently depending on how its row was last refreshed. Keep this logic in one place for both paths. What each path shows, tags and makes clickable must stay as it is, and an update must still leave the shop name and shop-level tags alone.

onUpdateHolder currently holds a complete rendering routine. It picks the checkbox icon from liveBean.status, clears vh.hotSearch, and then inflates item_car_child once per product, setting icons, tags, listeners, colours and texts. Its own KDoc says that the product loop duplicates the one in onBindViewHolder and that changes must be copied across. The checkbox branch is also written twice, with the same two drawables.

The danger lies in later changes rather than in today's output. Suppose someone changes the tag format or the rule for greying out a title in onBindViewHolder only. A row would then follow the new rule after a full bind and the old rule after a payload update. Because the shared click listener works from these tags, such a difference could affect which product a tap acts on, and not only how the row looks. A comment asking people to remember the second copy is weak protection.

I want one private function, bindCheckAndProducts, that takes the holder, the CarInfo and the position, and covers exactly the part both paths need. The simplest way to get it is to end onBindViewHolder after its shop-level work and let the checkbox branch and the rebuild that follows become the body of the new function. That keeps the explanatory comments next to the code they describe. The copy in onUpdateHolder then shrinks to a single call.

Two shortcuts suggest themselves, and I reject both. Calling onBindViewHolder from onUpdateHolder would also set the shop name, the image_choose tag and the linearStore tag, which the KDoc says an update leaves untouched. Calling onUpdateHolder from onBindViewHolder with an empty payload list would probably give the right views, but it would make a full bind depend on a hook meant for partial updates. A separate function states the common part without tying either entry point to the other.

One small reordering is needed. In onBindViewHolder the linearStore tag and listener are set after the checkbox icon, so they have to move ahead of the call to stay out of the shared part. This has no visible effect, because the icon goes on image_choose and the tag and listener go on linearStore, and neither statement reads what the other writes. The position passed to the function is the one each path received, so the product tags are still built from the same value.

Take a payload update for the shop at position 5 with liveBean.status 0, whose third product has is_choose 1 and status 1. The present lines show yun_check_not for the shop and yun_check_yes for the product. They hide view_meng and put the tag "2,5" on the choose icon, image_jian, image_jia and linear_all. If that product's status is 0 instead, view_meng is visible, the title is #999999, and only the choose icon gets the tag and listener. With the shared function both cases must come out the same, and a shop status of 2 must still show yun_check_yes, since only 0 means unchecked.

Before dropping the update copy, I have to confirm that the two loops contain the same statements and differ only in comments and spacing, because any real difference would silently change what an update does. A null products_list is part of that check: the update path throws through the !! on size today, and I do not want to soften that here. The KDoc sentence about the duplicated loop becomes false and has to go, while the rest of that comment still holds. The overview at the top of the file should name the shared function.

CarFragment constructs CarAdapter, and neither the constructor nor any existing member changes, so it needs no adjustment. A useful test would bind a row fully, run onUpdateHolder on it with the same data, and compare the checkbox, the number of children, their tags and their title colours. A second one should change shop_name before the update and check that the displayed name stays the old one, which pins down the boundary between the two paths.

@@ -2,7 +2,8 @@
  * Renders cart groups in a RecyclerView: each row is one shop with a selection checkbox and a
  * name, and under them a FlexboxLayout filled with one newly inflated child view per product in
  * products_list. onBindViewHolder fills the whole row. onUpdateHolder repeats only the checkbox
- * and the product rebuild. No click is handled here: every clickable view gets the one shared
+ * and the product rebuild, which both take from bindCheckAndProducts. No click is handled here:
+ * every clickable view gets the one shared
  * click listener plus a tag naming its row, and the listener acts on the view and its tag.
  * Shop-level views carry the Int adapter position, and product-level views carry a String that
  * pairs the product index with the shop position.
@@ -48,14 +49,21 @@
         vh.image_choose.tag = position
         vh.image_choose.setOnClickListener(click)
         vh.text_shop_name.text = liveBean.shop_name
+        vh.linearStore.tag=position
+        vh.linearStore.setOnClickListener(click)
+        bindCheckAndProducts(vh, liveBean, position)
+    }
+
+    /**
+     * Sets the shop checkbox and rebuilds the product children, for full binds and updates alike.
+     */
+    private fun bindCheckAndProducts(vh: VH, liveBean: CarInfo, position: Int) {
         // Status 0 shows the shop unchecked; any other value, not only 1, shows it checked.
         if (liveBean.status == 0) {
             vh.image_choose.setImageResource(R.drawable.yun_check_not)
         } else {
             vh.image_choose.setImageResource(R.drawable.yun_check_yes)
         }
-        vh.linearStore.tag=position
-        vh.linearStore.setOnClickListener(click)
 
         // Clearing is needed because holders are recycled. Without it, the children of a shop
         // bound earlier would stay, and this shop's products would be appended after them.
@@ -112,49 +120,12 @@
     /**
      * Payloads are ignored. Only the shop checkbox and the product children are rebuilt; the shop
      * name and the image_choose and linearStore tags keep what onBindViewHolder last set. The row
-     * stays consistent only while its position and shop name are unchanged. The product loop
-     * duplicates the one in onBindViewHolder, so a change to one must be copied to the other.
+     * stays consistent only while its position and shop name are unchanged.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val liveBean = list[position]
-        if (liveBean.status == 0) {
-            vh.image_choose.setImageResource(R.drawable.yun_check_not)
-        } else {
-            vh.image_choose.setImageResource(R.drawable.yun_check_yes)
-        }
-        vh.hotSearch.removeAllViews()
-        val size = liveBean.products_list?.size!!
-        for (i in 0 until size) {
-            val dto = liveBean.products_list[i];
-            val view =LayoutInflater.from(context).inflate(R.layout.item_car_child, null)
-            if (dto.is_choose==1){
-                view.findViewById<ImageView>(R.id.image_child_choose).setImageResource(R.drawable.yun_check_yes)
-            }else{
-                view.findViewById<ImageView>(R.id.image_child_choose).setImageResource(R.drawable.yun_check_not)
-            }
-            view.findViewById<ImageView>(R.id.image_child_choose).tag = i.toString() + "," + position.toString()
-            view.findViewById<ImageView>(R.id.image_child_choose).setOnClickListener(click)
-            if (dto.status==1){
-                view.findViewById<View>(R.id.view_meng).visibility=View.GONE
-                view.findViewById<ImageView>(R.id.image_jian).tag = i.toString() + "," + position.toString()
-                view.findViewById<ImageView>(R.id.image_jian).setOnClickListener(click)
-                view.findViewById<ImageView>(R.id.image_jia).tag = i.toString() + "," + position.toString()
-                view.findViewById<ImageView>(R.id.image_jia).setOnClickListener(click)
-                view.findViewById<LinearLayout>(R.id.linear_all).tag = i.toString() + "," + position.toString()
-                view.findViewById<LinearLayout>(R.id.linear_all).setOnClickListener(click)
-                view.findViewById<MediumTextView>(R.id.text_goods_name).setTextColor(Color.parseColor("#000000"))
-            }else{
-                view.findViewById<View>(R.id.view_meng).visibility=View.VISIBLE
-                view.findViewById<MediumTextView>(R.id.text_goods_name).setTextColor(Color.parseColor("#999999"))
-            }
-            view.findViewById<BoldTextView>(R.id.text_price).text = dto.product_price
-            view.findViewById<MediumTextView>(R.id.text_spec).text = "规格：" + dto.specs
-            view.findViewById<MediumTextView>(R.id.text_goods_name).text = dto.title
-            view.findViewById<MediumTextView>(R.id.text_goods_num).text = dto.num.toString()
-            ImageUtil.getInstance().loadRoundCircleImage(context,view.findViewById<BGAImageView>(R.id.image_child_icon),dto.img)
-            vh.hotSearch.addView(view)
-        }
+        bindCheckAndProducts(vh, liveBean, position)
     }
 
     /**
